The batch review dialog offers a 清空 button, but the batch control tests only check that it is shown. Nothing pins down what it does. If clearing left entries in the batch, or left functions marked as chosen in the order list, a user could still send commands they thought were gone, or a later tap would silently take a function out instead of choosing it. I want a case where several functions from both greenhouses are chosen and the whole review is cleared. It should check that the batch is empty and no function stays marked. A fresh choice afterwards must count again.

Today the only test that opens the review dialog is chosenFunctionsReviewedAndSentAsOneBatch. It takes the fragment's binding, clicks b.selectedItems, idles, and reads the dialog's view model from the fragment's itemviewModel field. It then takes the decor view of ShadowDialog.getLatestDialog() to look at rows and buttons. From 清空 it asserts only that the text is shown. The one removal the tests exercise in the dialog is the per-row delete, through onclickDelete on the second selected item, which takes both lists from 5 to 4.

That leaves the clearing path of the dialog untested. The risk is specific to this page. The selection lives in two places: vm.selectedOrders on the page's view model, and the order list view model's selectedOrderItems, with each ControlManyOrderItem carrying its own order. The offline test shows that choosing the same order twice toggles it off. So if clearing emptied selectedOrders but left an item's order set, the next tap on that function would take it out rather than choose it. The batch count and the list would then disagree.

A second test wants to open the same dialog. I would rather not copy the three lines that click the selected-items count and the long decor lookup. I am adding a small review helper next to shown. It reads the binding, clicks selectedItems, idles and returns the latest dialog's decor view. The existing test then calls it and keeps reading itemviewModel afterwards, as it does now. The order of reading the field and looking up the decor does not matter, because both happen after the dialog has opened. The header comment lists the helpers, so it gains a sentence for review. Once binding is read only in the helper, the IotControlManyBinding import is used there.

I considered calling a clear command on SelectedOprationViewModel directly, the way the first test calls onclickDelete. I do not know its name, though, and tapping the visible 清空 text through WorkCenterTest.findText exercises what the user touches. The first test already uses findText on the same decor, so the call is grounded.

In the new case, openBatchPage runs first, then house 11 is picked and 101 is chosen open. House 12 is picked and 201 and 202 are chosen open. vm.selectedOrders must hold 3, and so must the dialog's selectedItems once review has opened it. Three is well below the five-item limit, so no refusal toast interferes. All three chosen functions are ones the first test chooses open without a refusal, and this test reports none of them offline or manual. After 清空 and an idle, vm.selectedOrders must be 0 and orders.selectedOrderItems empty. Every item in orders.allOrderItems must have a null order, the same check the offline test ends with.

The last part shows that clearing really frees the items. Choosing 201 open again must give one entry in vm.selectedOrders and one in selectedOrderItems. Compare two outcomes for that tap. If clearing resets the item, its order is null and the tap sets it to open, giving a count of 1. If clearing left the item's order at open, the toggle would take it out and the count would be 0, the very mismatch described above. I do not check the dialog's selectedItems after the clear. The button may also close the dialog, and the page-side lists are what the send uses.

Nothing is sent in the new case, so I do not call attr. I also do not know the starting attrs of 201 or 202 well enough to assert that they are untouched. The first test keeps every assertion it has. Only the way it reaches the dialog moves into the helper, and its counts of 5 and 4 stay as they are.

Edge cases are few. The helper relies on the dialog being the latest one shown, which holds because no other dialog opens between the click and the lookup. The new test does not turn the phone, so the fields set by find stay valid throughout. Because allOrderItems keeps house 11's items after house 12 is picked, the null-order loop also covers 101, which was chosen while the other greenhouse was picked.

@@ -3,8 +3,9 @@
  * openBatchPage seeds the saved weather, opens the home page and follows it to the batch page.
  * find then stores the page fragment and the menu and order-list view models in fields that the
  * helpers and tests read, so it must run first, and again after turn. pickHouse and menuRow tap a
- * greenhouse in the laid-out menu, choose taps a function's open or close, and attr reads a
- * device's attr back from the server to check what a batch changed.
+ * greenhouse in the laid-out menu, choose taps a function's open or close, review opens the dialog
+ * of chosen functions and gives back its window's view, and attr reads a device's attr back from
+ * the server to check what a batch changed.
  */
 package com.ralnenor.iot_control;
 
@@ -135,6 +136,14 @@
     private static String shown() {
         idle();
         return toast();
+    }
+
+    /** Taps the count of chosen functions and gives back the review dialog's window view. */
+    private View review() {
+        IotControlManyBinding b = field(many, "binding");
+        b.selectedItems.performClick();
+        idle();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private JsonObject attr(long landId, long deviceId) throws Exception {
@@ -176,14 +185,11 @@
         // The refused sixth is not added, so five stay selected.
         assertEquals(5, vm.selectedOrders.size());
         // review in the dialog and take the light out
-        IotControlManyBinding b = field(many, "binding");
-        b.selectedItems.performClick();
-        idle();
+        View decor = review();
         // The review dialog's view model is read from the fragment's itemviewModel field once the
         // dialog has opened.
         SelectedOprationViewModel dialog = field(many, "itemviewModel");
         assertEquals(5, dialog.selectedItems.size());
-        View decor = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View chosen = ControlRecordTest.row(decor, decor.findViewById(R.id.rcl_selected_orders), 0);
         assertEquals("删除", ((TextView) chosen.findViewById(R.id.btn_del)).getText().toString());
         assertTrue(com.ralnenor.workcenter.WorkCenterTest.findText(decor, "清空").isShown() && com.ralnenor.workcenter.WorkCenterTest.findText(decor, "发送").isShown());
@@ -239,4 +245,30 @@
         assertTrue(orders.selectedOrderItems.isEmpty());
         for (ControlManyOrderItem i : orders.allOrderItems) assertNull(i.order.get());
     }
+
+    @Test
+    public void clearingTheReviewEmptiesTheBatchAndFreesItsFunctions() throws Exception {
+        openBatchPage();
+        pickHouse(11);
+        choose(101, "open");
+        pickHouse(12);
+        choose(201, "open");
+        choose(202, "open");
+        ControlManyViewModel vm = field(many, "viewModel");
+        assertEquals(3, vm.selectedOrders.size());
+        View decor = review();
+        SelectedOprationViewModel dialog = field(many, "itemviewModel");
+        assertEquals(3, dialog.selectedItems.size());
+        // 清空 takes every entry out at once, not one at a time as 删除 does
+        com.ralnenor.workcenter.WorkCenterTest.findText(decor, "清空").performClick();
+        idle();
+        assertEquals(0, vm.selectedOrders.size());
+        // The function list no longer marks anything as chosen, in either greenhouse.
+        assertTrue(orders.selectedOrderItems.isEmpty());
+        for (ControlManyOrderItem i : orders.allOrderItems) assertNull(i.order.get());
+        // A cleared function is chosen afresh by one tap, not taken out as a repeated choice would be.
+        choose(201, "open");
+        assertEquals(1, vm.selectedOrders.size());
+        assertEquals(1, orders.selectedOrderItems.size());
+    }
 }
